The test tool dialog lists every ad SDK the library knows. Most of them are usually not part of a given app, so the few attached SDKs are scattered among many "not attached" rows. To check what is actually integrated, you have to scroll and read every line. I want a way, inside the dialog itself, to narrow the list to the attached SDKs and switch back to the full list. Switching must not close the dialog. The full list stays the default when the dialog opens, so existing use and tests see the same rows as today.

Today the constructor walks AdsCheckFactor.values() in declaration order and builds one AdListItem per constant. Each item gets a green or grey ColorDrawable, the constant's name, the version only when attached, and the attach flag. The constructor hands the whole `items` list to an anonymous ArrayAdapter and shows the dialog with a single OK button. Every known SDK always appears, attached or not. Nothing lets the reader reduce the list, so the one question the tool exists to answer, which SDKs are in this app, means scanning every row.

I want a toggle in the dialog's neutral button slot. It switches between all SDKs and attached ones only, and its label names the view it leads to: "Attached only" while everything is shown, "Show all" while filtered. Filtering happens live on the open dialog. I prefer this over a constructor parameter. BaseAuthTask and the test both call the three-argument constructor, and the person looking at the dialog is the one who knows what they want to see at that moment.

The adapter needs care. ArrayAdapter keeps and mutates the list it is given, so clearing and refilling it directly would rewrite `items`. The field comment on `items` promises it is filled in the constructor and never changed afterwards. I therefore add a second list, `shown`, which backs the adapter, plus a boolean `attachedOnly`. A small private method `refill()` rebuilds `shown` from `items`. It keeps an item when the filter is off or when `getIsAttach()` is true, so declaration order is preserved in both views. The constructor calls `refill()` once before building the adapter, with `attachedOnly` still false. That makes `shown` an exact copy of `items`, and the dialog opens exactly as it does now. After each toggle I call `notifyDataSetChanged()` on the adapter. Going through the adapter's own clear and add methods would also work, but mutating `shown` and then notifying keeps the filtering logic in one plain loop.

The trickier part is keeping the dialog open. A button registered with `setNeutralButton` dismisses the dialog after its listener runs, even when the listener is null. So I register the neutral button with a null listener, keep the AlertDialog that `show()` returns, fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and set my own View.OnClickListener on it. The usual way to stop a dialog button from dismissing is this replacement of the button's listener after show. It only works after `show()`, because the buttons do not exist before that. The listener flips `attachedOnly`, calls `refill()`, notifies the adapter and updates the button text. I write it as an anonymous class to match the anonymous ArrayAdapter already in the constructor. The adapter moves into a local variable so the listener can reach it, and the button's local variable needs a new import of android.widget.Button.

The labels become two private static final strings, so the initial `setNeutralButton` call and the toggle's `setText` cannot drift apart. The title, the OK button and the null row click listener stay exactly as they are. The comment about passing 0 as the resource id still holds, because `getView` is unchanged and still calls `row`. I split that comment so the part about the buttons also explains the neutral button. The class header comment, which says the rows are shown "at once", gets a sentence about the toggle, so it does not imply a static list.

As an example, take an app where AdsCheckFactor has three constants and only the second is attached. Today the dialog shows three rows, grey, green, grey, and an OK button. With the new code it first shows the same three rows, now with OK and "Attached only". Pressing "Attached only" leaves one row, the green one, with its name, version and "attached". The button then reads "Show all" and the dialog stays open. Pressing it again brings back all three rows in declaration order, and the label returns to "Attached only".

One edge case is an app with no attached SDK at all. Filtering then leaves the list empty, while the title and buttons remain, so the user can still press "Show all" or OK. That seems acceptable: an empty list under "attached only" is itself the answer, and I do not want to invent a placeholder row that would look like an SDK. The rows themselves are untouched. The TextView is still the second child of each row, so anything reading rows through `getChildAt(1)` keeps working.

Callers will notice one thing: the dialog now has a neutral button next to OK. Nothing else changes for them. The constructor signature, the title, the initial row set and order, and the row text format are the same. The AuthData argument is still not read, and the header's remark about that stays true.

A test should pin down a few things. The dialog opens with one row per AdsCheckFactor constant, as now. Clicking the neutral button leaves exactly the constants whose `isAttach()` is true, in declaration order, and the dialog is still showing. The button text alternates between "Attached only" and "Show all". A second click restores the full list. It is also worth checking that the first row's text, read through `getChildAt(1)`, is the same before filtering as today.

@@ -1,6 +1,7 @@
 /*
  * Builds one row for each AdsCheckFactor constant, records its attach state and version, and shows
- * them at once in an AlertDialog on the given activity. The list adapter builds each row in code
+ * them at once in an AlertDialog on the given activity. A neutral button narrows the list to the
+ * attached SDKs and back without closing the dialog. The list adapter builds each row in code
  * through row, so no layout resource is needed. The key appears in the title, and the auth data is
  * not read.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,17 @@
      */
     private final List<AdListItem> items = new ArrayList<>();
 
+    /**
+     * The rows the dialog currently lists: all of items, or only the attached ones while
+     * attachedOnly is set. The adapter is backed by this list, so items itself stays untouched.
+     */
+    private final List<AdListItem> shown = new ArrayList<>();
+
+    private boolean attachedOnly;
+
+    private static final String LABEL_ATTACHED_ONLY = "Attached only";
+    private static final String LABEL_SHOW_ALL = "Show all";
+
     public BidmadManager(Activity activity, String appKey, AuthData authData) {
         // values() gives the constants in declaration order, so the rows follow that order.
         for (AdsCheckFactor factor : AdsCheckFactor.values()) {
@@ -44,18 +57,45 @@
             items.add(new AdListItem(new ColorDrawable(attached ? Color.rgb(46, 160, 67) : Color.GRAY),
                     factor.name(), attached ? factor.getVersion() : null, attached));
         }
-        // Passing 0 as the resource id works because getView is overridden and never inflates it;
-        // the null click listener leaves rows inert, and the OK button dismisses the dialog.
-        new AlertDialog.Builder(activity)
+        refill();
+        // Passing 0 as the resource id works because getView is overridden and never inflates it.
+        final ArrayAdapter<AdListItem> adapter = new ArrayAdapter<AdListItem>(activity, 0, shown) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return row(activity, getItem(position));
+            }
+        };
+        // The null click listener leaves rows inert, and the OK button dismisses the dialog. The
+        // neutral button's listener is replaced after show() so that toggling keeps the dialog open.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Test tool · " + appKey)
-                .setAdapter(new ArrayAdapter<AdListItem>(activity, 0, items) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        return row(activity, getItem(position));
-                    }
-                }, null)
+                .setAdapter(adapter, null)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(LABEL_ATTACHED_ONLY, null)
                 .show();
+        final Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attachedOnly = !attachedOnly;
+                refill();
+                adapter.notifyDataSetChanged();
+                toggle.setText(attachedOnly ? LABEL_SHOW_ALL : LABEL_ATTACHED_ONLY);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shown from items in their order, dropping SDKs that are not attached while
+     * attachedOnly is set.
+     */
+    private void refill() {
+        shown.clear();
+        for (AdListItem item : items) {
+            if (!attachedOnly || item.getIsAttach()) {
+                shown.add(item);
+            }
+        }
     }
 
     /**
